The live-line page asks the server for the match's live line once, when its view is created. After that, the title, the scores, the overs and the result never change while the user watches the page, so a live match quickly shows stale numbers. The page should fetch the live line again at a regular interval while it is in the foreground. It should stop fetching once it is no longer visible.

Today the only request comes from `onCreateView`, which binds the eight text views and then calls `loadLiveLine`. `onResume` only calls `super.onResume()`, and the header comment says so: the request is not sent again. `loadLiveLine` already does all the work a refresh needs. It returns early when `getActivity()` is null, posts `MatchId`, and hands entry 0 of a 200 answer to `showLiveLine`. For a live score, the gap is simply that nothing calls it a second time.

I want a repeating task tied to the visible lifecycle. A `Handler` on the main looper holds a `Runnable`. The runnable calls `loadLiveLine` and then reposts itself after a fixed interval. `onResume` schedules the first run, and a new `onPause` removes any pending run. A timer thread or an executor would also work, but it would need to hop back to the main thread before `showLiveLine` touches the views. Retrofit's `enqueue` already delivers callbacks on the main thread, and a main-looper `Handler` keeps everything on that thread. I put the interval in a named constant of 30 seconds. Pairing start with `onResume` and stop with `onPause` means a backgrounded page sends no requests. The pending runnable also cannot outlive the views, because `onPause` always comes before the view is destroyed.

The first run waits a full interval rather than firing at once. `onCreateView` has just sent a request, and the first `onResume` follows immediately, so an immediate run would send two identical requests back to back. When the user comes back from another screen, the numbers refresh at most one interval later.

Offline is the awkward case. `loadLiveLine` shows the `no_internet` toast whenever `getActivity()` is not null and `isNetworkAvailable()` is false. A timer that calls it blindly would pop that toast every 30 seconds. So the runnable checks `isNetworkAvailable()` itself, skips the request while offline, and still reposts, which lets the page pick up again once the connection returns. A request that fails while online still ends in the existing `inter_conn_weak` toast from `onFailure`. That is the same behaviour as the first load, and I leave it as it is. The header comment about `onResume` becomes false and has to say what happens now. The caller only constructs the fragment, so nothing changes for it.

Take a match whose live line says "Team A 120/3, 15.2 overs" at creation and "135/4, 17.0 overs" a minute later. Under the present lines, the page keeps showing 120/3 and 15.2 until the view is recreated. With the change, the views switch to 135/4 and 17.0 at the second refresh, about 60 seconds after resume, because each run calls `showLiveLine` with the new entry 0. A test should pin down three things: no request is sent before one interval has passed after `onResume`, no further requests follow `onPause`, and no toast appears on a tick while the network is unavailable.

@@ -1,13 +1,16 @@
 /*
  * Binds eight text views when the view is created, then sends one asynchronous live-line request
- * whose callback fills those views through showLiveLine. onCreateView sends the request and
- * onResume does not send it again. The network check, API service and toasts come from the
+ * whose callback fills those views through showLiveLine. onCreateView sends the first request;
+ * while the page is resumed the request is repeated every LIVE_REFRESH_INTERVAL_MS, and onPause
+ * stops the repetition. The network check, API service and toasts come from the
  * NativeAdFragment base class.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +116,35 @@
         result.setText(line.getResult());
     }
 
+    /**
+     * Delay between two live-line requests while the page is in the foreground.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshLiveLine = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped without a toast; the next tick tries again.
+            if (isNetworkAvailable()) {
+                loadLiveLine();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh waits a full interval, since onCreateView has just sent a request.
+        refreshHandler.removeCallbacks(refreshLiveLine);
+        refreshHandler.postDelayed(refreshLiveLine, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshLiveLine);
+        super.onPause();
     }
 }
